In the manager's issues list, only the small versions and workspace buttons respond to touch; tapping the rest of a row does nothing. Make the row itself usable: a tap should open the issue's versions, and a long press should open its workspace when it has one. In rows without a workspace, the empty button area should act as part of the row. The buttons keep working as today.

Binding a row currently attaches at most two listeners: one from IssueVersionsClickListener on versionsButton, and, when entry.hasWorkspace() is true, one from OpenWorkspaceClickListener on workspaceButton. Nothing in this binding puts a touch listener on rootView, so the issue name and the space around it are dead area, although the name is what a user naturally reaches for. The two actions already exist and carry the right entry, so what is missing is a larger target for them.

I reuse those listener objects for the row and don't call the fragment from here. The listeners end in onIssueSelected(entry) and onWorkspaceSelected(entry), so sharing them keeps the row and the buttons from drifting apart. The versions action goes on the tap because every issue has it; the workspace action is conditional, so it suits the long press. A long press needs a different listener type, so a short lambda forwards to the workspace click listener and returns true. Returning true matters: otherwise releasing the finger would also count as a tap and open the versions on top of the workspace.

The branch without a workspace needs the most care. Android's setOnClickListener and setOnLongClickListener switch the matching clickable flag on even when they are given null. Today that leaves workspaceButton imageless but still clickable, so it would consume a tap that ought to reach the row underneath. I therefore clear the button's clickable flag and the row's long-clickable flag, and this has to happen after the null listeners are set. Nothing has to restore them by hand, because setting a real listener on a later bind turns the flags on again, so recycled rows work in both directions.

Take an entry with a workspace: now a tap on its name does nothing, and afterwards it leads to onIssueSelected with that entry, while a long press there leads to onWorkspaceSelected. Take an entry without one, bound to a row that previously showed the first: now a tap on the blank workspace area is swallowed, and afterwards it opens the versions of the second entry. A long press on that row has no workspace action, and the old entry's long press is gone because the listener is replaced by null on the same bind. The comment at the top of the file speaks only of the buttons being wired, so it has to mention the row as well.

A test should bind one holder first with a workspace entry and then with one lacking it, and check after each bind what a row click and a row long click reach, plus the button's clickable flag. It should also pin that the long press reports itself as handled. One thing still has to be checked: if the list widget has its own item click handling, a clickable row would take precedence over it. The dedicated buttons suggest there probably is none.

@@ -1,8 +1,9 @@
 /*
  * Binds one IssueEntry to a row in the issues list. It alternates the row background, shows the
  * issue name, shows a check icon for active issues, and wires the versions and workspace buttons
- * to listeners. The holder keeps its PurpleManagerIssuesFragment so those listeners can reach it
- * when clicked.
+ * to listeners. The row itself responds too: a tap does the same as the versions button, and a
+ * long press the same as the workspace button. The holder keeps its PurpleManagerIssuesFragment
+ * so those listeners can reach it when clicked.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
 
@@ -62,17 +63,31 @@
         }
 
         // Every row gets a versions listener, rebuilt on each bind so it carries the current
-        // entry.
-        versionsButton.setOnClickListener(IssueVersionsClickListener.create(this, entry));
+        // entry. The row shares it, so a tap beside the buttons opens the versions as well.
+        final View.OnClickListener versionsListener = IssueVersionsClickListener.create(this, entry);
+        versionsButton.setOnClickListener(versionsListener);
+        rootView.setOnClickListener(versionsListener);
 
-        // Only issues with a workspace give the button an image and a listener. Other rows get
-        // neither, also when the row is recycled.
+        // Only issues with a workspace give the button an image and a listener, and the row a
+        // long press. Other rows get none of these, also when the row is recycled.
         if (entry.hasWorkspace()) {
+            final View.OnClickListener workspaceListener = OpenWorkspaceClickListener.create(this, entry);
             workspaceButton.setImageResource(R.drawable.btn_open_workspace);
-            workspaceButton.setOnClickListener(OpenWorkspaceClickListener.create(this, entry));
+            workspaceButton.setOnClickListener(workspaceListener);
+            rootView.setOnLongClickListener(view -> {
+                workspaceListener.onClick(view);
+                // Handled, so that lifting the finger does not open the versions too.
+                return true;
+            });
         } else {
             workspaceButton.setImageDrawable(null);
             workspaceButton.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
+
+            // Setting a listener, even null, makes a view clickable, so clear the flags last.
+            // Otherwise the empty button would swallow taps meant for the row.
+            workspaceButton.setClickable(false);
+            rootView.setLongClickable(false);
         }
     }
 }
